A course keeps everything the server sends as raw strings: the rating, the completion, and the enrolled, wishlist and featured flags. Every screen that uses a course has to interpret those strings itself. Today that means things like Float.parseFloat on the rating, which throws when the server leaves the rating blank, and exact "1" comparisons that miss padded or "true" values. Course should answer these questions directly and safely. It should give a usable rating number, a bounded completion percentage, yes/no answers for enrolled, wishlisted and featured, and say whether an entry is a saved note rather than a course. The raw string getters must keep returning what they return now.

Course is a thin holder for values parsed out of the server's JSON. Every field is a String, including values that are really numbers or booleans. getRating() returns the rating text, getCompletion() returns the completion text, and the enrolled, wishlist and featured markers sit in enrolledStatus, isWishlisted and featured. fromJson fills the rating, enrolled and wishlist values with json.optString, so a missing key becomes an empty string rather than null. The eleven-argument constructor for enrolled courses hard-codes subscribed to "1".

This pushes interpretation out to every caller, and the callers do it inconsistently. The recommended list adapter passes c.getRating() straight into Float.parseFloat. With the rating absent, optString gives "" and Float.parseFloat("") throws a NumberFormatException, which takes the adapter down while it binds a row. Elsewhere, enrollment is checked with "1".equalsIgnoreCase(course.enrolledStatus). That only works for exactly "1" and gives false for "1 " or "true". The class knows what its fields mean, so it should be the one place where they are read as numbers and flags.

I keep the String fields and all the existing getters exactly as they are. Callers put getIsWishlisted(), getPrice() and the rest into intent extras, and other screens read those extras back as strings. Changing their types or values would ripple through code I am not touching. The change is purely additive: typed accessors that sit alongside the raw ones.

There is one naming snag. isWishlisted() already exists and returns a String, and Java cannot overload on return type alone. So the boolean answer needs its own name, and I use isInWishlist(). The other new accessors are getRatingValue(), getCompletionPercent(), isEnrolled(), isFeatured() and isNote(). None of them collide with existing members.

Two private static helpers carry the parsing so the rules are written once. parseFlag treats a value as true when, after trimming, it is "1" or, ignoring case, "true"; anything else is false, including null and "". I deliberately stop there rather than guessing at "yes" or "Y". The callers today only ever compare against "1", so widening to trimmed "1" and "true" is a safe superset without inventing server conventions. parseNumber trims the text, drops one trailing percent sign so "45%" reads as 45, and returns 0 for null, blank or unparsable text. It also returns 0 for NaN and infinities, since Float.parseFloat happily accepts the words "NaN" and "Infinity", and neither is a meaningful rating or progress.

On top of those, getRatingValue() returns the parsed rating floored at zero, because a negative star count makes no sense for a rating bar. I do not cap the top. The scale is whatever the server uses, and a rating widget already clamps to its own star count. getCompletionPercent() rounds the parsed completion and clamps it to the 0 to 100 range, so a progress bar never receives 120 or -5. isEnrolled() reads enrolledStatus, isFeatured() reads featured, and isInWishlist() reads isWishlisted.

The note constructor makes this class double as a saved note. It only sets noteId, noteName and notesText, and leaves id null. Code handling a mixed list has no direct way to tell the two apart. isNote() answers that with noteId present and id absent. Both course constructors always assign id, so a real course never qualifies, even if someone later attaches a noteId to it.

Concrete cases under the current lines versus the new ones. Take a course parsed by fromJson where the JSON has no "rating" key. rating is "". The adapter's Float.parseFloat("") throws, while getRatingValue() returns 0.0. With rating "4.5", parseFloat gives 4.5 and getRatingValue() gives 4.5 too. Next, an enrolled course built with completion "45%" gets getCompletionPercent() of 45, and completion "120" gets 100. With enrolledStatus "1 ", "1".equalsIgnoreCase gives false, but isEnrolled() gives true. With enrolledStatus "", both give false.

Edge cases I check. In the note constructor rating, completion-related fields and flags are all null, except completion, which keeps its "" initialiser. All the new number and flag accessors therefore return 0 or false for a note instead of throwing. The eleven-argument constructor already turns a null completion into "", and the helpers cope with null anyway. A value like "4,5" with a comma decimal is unparsable for Float.parseFloat and becomes 0. That is acceptable for a display fallback and far better than an exception. Whitespace-only strings trim to empty and return 0.

I also touch the documentation. The class comment currently describes only the two roles. It should also say that the typed accessors are the safe way to read numbers and flags, so new callers reach for them rather than parsing again. The note constructor's comment gains a pointer to isNote(). No existing comment becomes false, and fromJson, the constructors and every existing getter are left byte-for-byte alone. So the adapters, fragments and activities that use this class compile and behave as before.

I considered adding boolean or float fields populated in the constructors instead of computing on demand. That would duplicate state next to the public String fields. Callers mutate those fields directly, so the two copies could drift apart. Computing from the String each time keeps one source of truth, and the parsing cost is trivial for list binding. I also considered making the existing getters return parsed types, but that breaks the intent-extra code described above.

A test should pin down the parsing rules precisely. getRatingValue() should give 0 for null, "", "abc", "NaN" and "-2", and 4.5 for " 4.5 ". getCompletionPercent() should give 45 for "45%", 100 for "150", 0 for "-10" and 68 for "67.6". isEnrolled() should be true for "1", " 1 " and "TRUE", and false for "0", "" and null. A note built with the two-argument constructor should report isNote() true. Courses from either course constructor and from fromJson should report false, and the eleven-argument constructor should always report isEnrolled() true.

@@ -3,7 +3,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** A course in a list, or a saved note (noteId and its text). */
+/**
+ * A course in a list, or a saved note (noteId and its text).
+ * Server values are kept as the strings they arrive as; the typed accessors
+ * (rating value, completion percent, enrolled/wishlist/featured flags) read them
+ * safely and never throw on blank or malformed text.
+ */
 public class Course {
     public String name;
     public String author;
@@ -24,7 +29,7 @@
     public String noteName;
     public String notesText;
 
-    /** A saved note. */
+    /** A saved note; {@link #isNote()} tells it apart from a course. */
     public Course(String noteId, String noteText) {
         this.noteId = noteId;
         this.noteName = noteText;
@@ -64,6 +69,35 @@
         return course;
     }
 
+    /** True for "1" or "true" (any case), ignoring surrounding spaces; false otherwise. */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /** Parses a number, allowing one trailing percent sign; 0 when blank or unreadable. */
+    private static float parseNumber(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float number = Float.parseFloat(trimmed);
+            return Float.isNaN(number) || Float.isInfinite(number) ? 0f : number;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getTitle() {
         return name;
     }
@@ -92,12 +126,22 @@
         return rating;
     }
 
+    /** The rating as a number, never negative; 0 when the rating is missing or unreadable. */
+    public float getRatingValue() {
+        return Math.max(0f, parseNumber(rating));
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
 
     public String isWishlisted() {
         return isWishlisted;
+    }
+
+    /** Whether the course is in the user's wishlist. */
+    public boolean isInWishlist() {
+        return parseFlag(isWishlisted);
     }
 
     public String getIsWishlisted() {
@@ -107,4 +151,25 @@
     public String getCompletion() {
         return completion;
     }
+
+    /** Completion rounded to a whole percentage between 0 and 100. */
+    public int getCompletionPercent() {
+        int percent = Math.round(parseNumber(completion));
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /** Whether the user is enrolled in (subscribed to) the course. */
+    public boolean isEnrolled() {
+        return parseFlag(enrolledStatus);
+    }
+
+    /** Whether the course is marked as featured. */
+    public boolean isFeatured() {
+        return parseFlag(featured);
+    }
+
+    /** Whether this entry is a saved note rather than a course. */
+    public boolean isNote() {
+        return noteId != null && id == null;
+    }
 }
